On the publish-question page, the image grid only supports adding and removing pictures. Someone who picks them in the wrong order has to delete some and add them again, which is tedious when up to nine are allowed. Let users long-press an image and drag it to another place in the grid, with the others closing up around it. The held image should look slightly enlarged until it is dropped. The new order must be the real order of the question's images, so the large preview follows it too. A lone image need not be draggable.

The grid on this page has two operations today: images are added and images are removed. The class comment says as much, describing adds and removals only in terms of the toolbar's album and camera buttons and the nine-image limit. Nothing attached to imageRecycler deals with order. Once the adapter is set, the constructor goes straight on to the title watcher, so a picture stays where it landed until it is deleted.

That matters because order carries meaning in a question with several pictures. A user who picks a close-up before the overview can only repair it by deleting and adding again, and the more pictures there are, the more steps that takes. A long press followed by a drag is the gesture people already expect in a picture grid, and it needs no extra control on the page.

RecyclerView ships ItemTouchHelper for exactly this, and the file already uses that library for the grid and its layout manager. It detects the long press, moves the cell with the finger, picks the cell being crossed and settles the image on release. Writing the same thing with a touch listener would mean hit testing, animation and cancellation by hand, so I attach the helper right after the adapter is set.

The page sits inside a NestedScrollView, which is the first thing I worry about with a vertical drag. ItemTouchHelper asks the recycler's parent not to intercept touches while an item is selected, so the container does not take the gesture once the drag has begun. Before the long press fires, an ordinary swipe over the grid is still free to scroll the page, which is why I prefer the long press to starting a drag on first touch.

A drag has to be allowed in all four directions, since the grid has rows as well as columns. With only left and right, an image could not travel straight down a column. Swipe directions are zero: a swipe usually means dismissal, and removing a picture by accident is not something this feature should bring. SimpleCallback still demands an onSwiped method, so that one stays empty.

The important part is the data. The adapter is built with setData(imageData), and imageData is what previewImages walks to collect its URLs in grid order. If only the views moved, a tap at a given position would open a different picture in the preview. So the data set itself has to change, in place, and the adapter has to be told with notifyItemMoved. Swapping in a fresh list object would leave the adapter holding the old one.

To move a bean I rely only on get, remove, add and size of the image list. The moved bean comes out first, then everything from the target index to the end is set aside, then the moved bean is appended, and the set-aside beans follow it. That is more work than a direct insert, but with nine images at most the cost is nothing, and it asks nothing new of QuestionImageDataList.

Take four images A, B, C, D and drag A onto the third cell, from 0 to 2. Today the long press moves nothing and the order stays A, B, C, D. With the move, A comes out and leaves B, C, D; D is set aside; A is appended after B and C; D returns. The result is B, C, A, D, with A at index 2, which is what notifyItemMoved(0, 2) announces.

The other direction deserves its own check, because index shifts usually go wrong there. Dragging D from 3 to 1 leaves A, B, C after the removal, sets aside B and C, appends D and puts them back, giving A, D, B, C. The target index is always read as the final position after the removal, so neither direction needs a correction of one. I choose this over exchanging two images, because a drag can jump from one row to another and an exchange would throw the target picture far away.

Positions need care too. A new image could arrive while a finger is still down, and between a full refresh and the next layout a holder reports NO_POSITION. The callback reads both adapter positions at the moment of the move and returns false if either is missing, so the list is left alone and the helper can try again on the next movement. Capturing positions when the drag starts would be wrong anyway, since they change with each cell crossed.

With a single image there is nowhere to go, so long-press dragging is enabled only when the list holds more than one. Without that, the only picture could be lifted and would spring back, which looks like a fault. The check runs at the time of the press, so a second image makes dragging available without any further setup. The move itself never changes how many images there are, so the nine-image limit and the picker buttons have no reason to be touched.

The user also needs to see that the press has taken. I scale the held cell to 1.06, which is enough to notice without covering its neighbours, and set it back to 1 in clearView. That method is the right place because the helper calls it after the settling animation and also when the dragged view is detached; resetting only on release could leave a recycled cell enlarged. A cell on the grid's outer edge may be clipped a little by the recycler, which I accept.

Callers are unaffected. The question activity constructs this controller from itself and its content view and reads the two inputs from it, and neither the constructor's parameters nor those fields change. What it may notice is that imageData can now be in a different order from the one in which pictures were picked. I expect publishing reads that list directly, but it still has to be checked that no upload step remembers images by an earlier index, and that PublishImageViewHolder has no long-press action of its own.

A test should pin the resulting order for a forward move, a backward move and moves to the first and last positions, using distinct thumbUrl values and checking that the size is unchanged. It should also confirm that a missing position leaves the order intact and that one image cannot be dragged. On a device, I would drag across rows, release, and open the preview from the moved cell to see the same picture, then scroll the page with a plain swipe that starts on the grid.

@@ -2,7 +2,8 @@
  * Wires the publish-question page's middle area: a title and a body input with length watchers, a
  * three-column image grid, and a vote option list, all found in the constructor's view lookups.
  * Only the title watcher decides whether the activity's publish button is enabled. Image adds and
- * removals turn the toolbar's album and camera buttons on or off around a nine-image limit. The
+ * removals turn the toolbar's album and camera buttons on or off around a nine-image limit. A
+ * long press on an image starts a drag that moves it within the grid and the data set alike. The
  * vote list keeps option rows and one trailing add row in a single VoteDataList, told apart by
  * each bean's index, which is also the adapter's view type. The toolbar opens the vote area
  * through showVoteLayout, and closing it here shows the toolbar's vote button again.
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,10 @@
      * 图片网格的适配器
      */
     private AdapterForActivity imageAdapter;
+    /**
+     * 拖动中图片的放大倍数
+     */
+    private static final float DRAG_SCALE = 1.06F;
     /**
      * 投票选项关闭按钮
      */
@@ -149,6 +155,10 @@
             }
         }).setData(imageData).registerViewHolder(0, PublishImageViewHolder.class).build();
         imageRecycler.setAdapter(imageAdapter);
+        // 初始化图片拖动排序
+        // The helper keeps the outer NestedScrollView from intercepting touches while an image is
+        // held; until the long press fires, a swipe over the grid still scrolls the page.
+        new ItemTouchHelper(imageDragCallback).attachToRecyclerView(imageRecycler);
         // 初始化标题输入监听器
         SpanLengthWatcher titleLengthWatcher = new SpanLengthWatcher() {
             @Override
@@ -271,6 +281,37 @@
     }
 
     /**
+     * 移动图片
+     *
+     * @param from 图片当前的位置
+     * @param to   图片移动后的位置
+     */
+    private void moveImage(int from, int to) {
+        // The adapter and the preview both read imageData, so the list is reordered in place
+        // rather than replaced by a new one.
+        QuestionImageBean moved = imageData.get(from);
+        imageData.remove(from);
+
+        // Everything from the target index on is set aside, so the moved image can be appended at
+        // exactly that index and the rest put back behind it.
+        // Example: moving A from 0 to 2 in A, B, C, D sets D aside and gives B, C, A, D; moving D
+        // from 3 to 1 sets B and C aside and gives A, D, B, C.
+        ArrayList<QuestionImageBean> following = new ArrayList<>();
+        while (imageData.size() > to) {
+            following.add(imageData.get(to));
+            imageData.remove(to);
+        }
+        imageData.add(moved);
+        for (QuestionImageBean bean : following) {
+            imageData.add(bean);
+        }
+
+        // The number of images is the same as before, so the toolbar's picker buttons need no
+        // update here.
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * 预览图片
      */
     public void previewImages(int currentPosition) {
@@ -411,6 +452,52 @@
     };
 
     /**
+     * 图片网格的拖动回调，支持上下左右四个方向，不支持滑动删除
+     */
+    private ItemTouchHelper.Callback imageDragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has no other place to go, so it is not lifted at all.
+            return imageData.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Positions change with every cell crossed, so they are read at the time of the move.
+            // Between a full refresh and the next layout there is none, and the move is skipped.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    };
+
+    /**
      * 关闭投票对话框
      */
     private ActivityListener closeVoteListener = new ActivityListener() {
